When a plugin is handed a packet that carries another feature number, rejecting it costs more than it should: the drop path runs the whole formatting machinery for a two-number warning, and work needed only by some handlers is done before the feature is checked. Make dropping such packets cheap. The warning text, the drop itself and what each handler receives must stay the same.

The method that receives packets first works out the request that belongs to the packet, with an instanceof test and a cast, and only then compares the header's feature with the plugin's own. On a mismatch it calls String.format with two positional %s arguments, logs and returns. If several plugins share a connection, each incoming packet is probably offered to all of them, so the mismatch branch may well run more often than the switch below it. That dispatch code still has to be checked, but a reject path should be cheap either way.

Nearly all of the avoidable cost is the String.format call. It parses the pattern on every call, boxes both ints and allocates an argument array and a formatter, all to join two numbers with fixed text. Plain concatenation gives the same string for far less. With packetFeature 5 and feature 2, the present line logs "[onPacketReceived] packet received with feature=5 for plugin with feature=2", and the concatenated form yields those same characters. Because the pattern uses %s, each boxed int goes through toString, so the locale plays no part and negative numbers match too. I keep the warning rather than dropping it or putting it behind a log level check, since either would change what is logged.

The early request lookup is a much smaller saving, and I don't want to oversell it. Still, its result is used only by the response and error handlers; a mismatched packet or a notification never needs it. Moving it into a small private helper, called from those two cases, leaves the reject path with just the header read, the comparison and the warning. The note that handlers must accept null belongs with the helper. An instanceof test has no side effects, so running it later cannot alter the outcome: a null response, or one that is not a V3Request, still reaches the handler as null, and a real V3Request arrives as the same object.

The error case also formats its log line, and I leave that one alone. It uses %d, which follows the default locale and can print non-ASCII digits on some devices, so concatenation could change the text there. It also runs only for error packets that have already matched the feature, so it is not the path I care about. The order in that case stays too: the warning is logged before the subclass handler runs.

A test should pin down the mismatch warning for a pair such as 5 and 2, and check that no handler is called. For a matching feature, it should send a response and an error packet, each once with a V3Request and once with null, and check that the handler gets that same object or null. A matching notification should reach its handler whatever the second argument is.

@@ -51,22 +51,19 @@
             return;
         } else {
             V3Packet v3request = (V3Packet) request;
-            // Stays null when the response is absent or is not a V3Request, so onResponse and
-            // onErrorPacket must accept null.
-            V3Request v3Response = null;
-            if (response instanceof V3Request) {
-                v3Response = (V3Request) response;
-            }
             V3Header header = v3request.header;
             int packetFeature = header.feature;
             if (packetFeature != feature) {
-                Log.w("V3Plugin", String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", packetFeature, feature));
+                // Packets for other features can be frequent, so this path does as little as
+                // possible: plain concatenation instead of String.format, and no request lookup.
+                Log.w("V3Plugin", "[onPacketReceived] packet received with feature=" + packetFeature
+                        + " for plugin with feature=" + feature);
                 return;
             } else {
                 // Dispatch on the packet type's ordinal; other types are ignored.
                 switch (header.type.ordinal()) {
                     case 2:
-                        onResponse((V3ResponsePacket) v3request, v3Response);
+                        onResponse((V3ResponsePacket) v3request, toV3Request(response));
                         return;
                     case 1:
                         onNotification((V3NotificationPacket) v3request);
@@ -76,12 +73,24 @@
                         // Error packets are logged with feature, command, status and value before
                         // the subclass handler runs.
                         Log.w("V3Plugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d", new Object[]{errorPacket.header.feature, errorPacket.header.command, errorPacket.status, errorPacket.value}));
-                        onErrorPacket(errorPacket, v3Response);
+                        onErrorPacket(errorPacket, toV3Request(response));
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the packet is absent or is not a V3Request, so onResponse and
+     * onErrorPacket must accept null.
+     */
+    private static V3Request toV3Request(Packet packet) {
+        if (packet instanceof V3Request) {
+            return (V3Request) packet;
+        }
+        return null;
+    }
+
     public abstract void onResponse(V3ResponsePacket response, V3Request req);
     public abstract void onErrorPacket(V3ErrorPacket error, V3Request req);
     public abstract void onNotification(V3NotificationPacket notification);
